Raising the database version wipes everything stored on the device. The upgrade step drops the Hira table and recreates it empty, so every key a user has saved for a song (the cle column, written through updateCleHira) is gone after an app update that changes the schema, along with all other rows. Upgrades should instead rebuild the table in the current column layout and carry existing rows over. That means keeping the values of every column the old and new layouts share, and leaving columns that are new to the layout empty.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on TABLE_HIRA and then calls onCreate. The header comment and the DATABASE_VERSION javadoc both state the consequence plainly: every row is lost whenever the version number goes up. For seeded content that can be reloaded, that is only wasteful. The cle column is different. Nothing but the user puts values there: addHira never sets it, and only updateCleHira writes it from the fragment where a user picks a key. Those choices cannot be reconstructed. A schema bump should not erase user data as a side effect.

What I want is a migration that does not depend on knowing the exact history of earlier layouts. I do not want one branch per old version, because I cannot be sure which columns every earlier layout had. The robust approach is to look at the table that is actually there. I rename it out of the way and create the new table through the existing onCreate, so the column order that every read method relies on still comes from one place. Then I copy across exactly the columns that both tables have, and drop the renamed one.

To decide which columns are shared, I read the old table's column names with PRAGMA table_info and intersect them with a fixed list of the current columns. I put that list in a new ALL_COLUMNS array next to the KEY_ constants, in the same order onCreate declares them. Comparing by name means a column that appears only in the new layout simply stays null after the copy. A column that exists only in the old layout is discarded when the renamed table is dropped. SQLite treats column names case-insensitively, so I match with equalsIgnoreCase rather than a plain contains. The list I build uses the current names from ALL_COLUMNS, so the INSERT uses the canonical spelling on the new side, and SQLite resolves either spelling on the SELECT side.

Building the new table through onCreate, rather than writing a second CREATE statement for the migration, matters because the read methods build Hira objects from positions 0 to 6. If the migration created its own table, the two definitions could drift apart and shift every read. The cost is that ALL_COLUMNS is a second place that lists the columns. So I extend the comment in onCreate to say that a column added there must also be added to ALL_COLUMNS, or its values will not be carried over on the next upgrade.

I considered an alternative: save only the (namelist, page, cle) triples, drop and rebuild as now, and reapply the keys afterwards. That fits the code less well. The table is empty right after onUpgrade, and filling it probably happens later, in the splash screen, so the saved keys would have to wait somewhere until the rows came back. Carrying the rows themselves is simpler and keeps _id values stable too.

Keeping _id is deliberate. _id is an INTEGER PRIMARY KEY AUTOINCREMENT. Inserting explicit values into such a column is allowed, and SQLite raises the table's entry in sqlite_sequence to the largest inserted value. So later addHira calls continue above the copied ids instead of colliding. Renaming the old table carries its own sqlite_sequence entry along, and dropping it afterwards removes that entry, so nothing stale is left behind.

Error handling here must not follow the rest of the file. The read methods swallow every exception, but swallowing an error halfway through a migration would leave a renamed table and a half-filled new one. SQLiteOpenHelper already runs onUpgrade inside a transaction and only records the new version if the callback returns normally. So I let exceptions propagate: the transaction rolls back, the old table is left as it was, and the upgrade is attempted again on the next open. The two new private helpers, tableExists and getTableColumns, use try/finally only to close their cursors, and they never close the database. The db they receive belongs to the helper's upgrade call, and closing it there would break the transaction.

A few edge cases need a decision. If TABLE_HIRA does not exist at upgrade time, nothing can be renamed, so onUpgrade just calls onCreate and returns, which matches what the old DROP IF EXISTS plus onCreate achieved. A leftover table under the temporary name cannot normally exist because of the transaction, but I drop it with IF EXISTS before renaming anyway, so a stray one cannot make the rename fail. If the old table shares no column at all with the current layout, the INSERT would be malformed, so I skip it when the shared list is empty and the result is an empty table, as today.

The copy is a single INSERT ... SELECT with no transformation, so values keep whatever storage they had. A page stored as text in an older table goes into the INTEGER-affine page column and is converted where it looks numeric. A null page is copied as null. The read methods already turn a null in column 0 or 2 into a parse failure that ends the loop, and that behaviour neither improves nor worsens.

Here is a concrete example. Suppose the table at version 3 holds a row with _id 14, namelist "Morning", page 5, and cle "D", and the version is raised. Under the present lines, after the first open getNumberHira returns 0, getHiraByPage(5, "Morning") returns null, and updateCleHira for that page silently does nothing because the existence check fails. Under the new lines the same row is present with _id 14 and cle "D". getHiraByPage returns it, and getFirstHiraByNameList("Morning", NUMERO) still returns the lowest page of that list.

A second example is an older table with only the first six columns, lacking cle. PRAGMA table_info reports _id, namelist, page, title, content and category. The shared list is those six, the INSERT copies them, and cle is null in every row, which is exactly the state addHira produces anyway. Under the present lines the same table would simply be emptied.

One consequence callers will notice: after an upgrade the table is no longer empty. The splash screen calls getNumberHira before adding rows with addHira, and it probably seeds only when that count is zero. If so, a version bump no longer reloads the bundled songs automatically, and refreshing content relies on the per-list path, where a list is deleted by name and re-added. That still has to be checked, but it is the intended trade: keeping user keys matters more than an implicit reseed, and a content refresh should not depend on a schema change. The header comment and the DATABASE_VERSION javadoc currently promise data loss, so I rewrite both to describe the copy.

A test should open a database at an older version with rows in TABLE_HIRA, including a non-null cle. It should raise the version and assert that getNumberHira is unchanged, that getHiraByPage returns the same _id, title and cle, and that a following addHira gets an _id above the largest copied one. A second case should create the old table without the cle column and assert the rows survive with a null cle. A third should make sure an upgrade with no TABLE_HIRA present leaves an empty, usable table.

@@ -1,7 +1,10 @@
 /*
  * Stores Hira records in a single SQLite table, where rows are grouped by a name-list column and
- * identified within a list by page number. SQLiteOpenHelper creates the table on first open and
- * drops and rebuilds it, losing every row, when DATABASE_VERSION increases. Every public method
+ * identified within a list by page number. SQLiteOpenHelper creates the table on first open. When
+ * DATABASE_VERSION increases, onUpgrade rebuilds the table in the current column layout and copies
+ * every stored row into it, keeping the values of all columns the old and new tables share (cle
+ * included); columns new to the layout start out null. Unlike the read methods, the upgrade lets
+ * errors propagate so the upgrade transaction rolls back and the old table stays. Every public method
  * opens the database, runs its statements and closes it before returning, so no connection is
  * shared between calls. Read methods build Hira objects from columns 0 to 6 in table order and
  * catch all exceptions: they return null, an empty or partly filled list, or zero instead of
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import info.jm.project.model.Hira;
@@ -29,8 +33,8 @@
     public static ORDER_BY order = ORDER_BY.NUMERO;
 
     /**
-     * Raising this number makes the next open call onUpgrade, which deletes all stored rows and
-     * recreates an empty table.
+     * Raising this number makes the next open call onUpgrade, which recreates the table from
+     * onCreate and carries the stored rows over, so keys saved with updateCleHira survive.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -52,6 +56,15 @@
      */
     private static final String KEY_CLE = "cle";
 
+    // Every column of the current layout, in the order onCreate declares them. onUpgrade copies
+    // the ones the old table also has.
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_NAME_LIST, KEY_PAGE, KEY_TITLE, KEY_CONTENT, KEY_CATEGORY, KEY_CLE
+    };
+
+    // Temporary name the old table takes while its rows are copied into the rebuilt one.
+    private static final String TABLE_HIRA_OLD = TABLE_HIRA + "_old";
+
     /**
      * NUMERO sorts list queries by page and ALPHABET sorts them by title.
      */
@@ -68,7 +81,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Every read method accesses columns by position, so this column order fixes the indices:
         // 0 _id, 1 namelist, 2 page, 3 title, 4 content, 5 category, 6 cle. Reordering columns
-        // here shifts every read.
+        // here shifts every read. A column added here must also be added to ALL_COLUMNS, or
+        // onUpgrade will not carry its values over.
         String CREATE_HIRA_TABLE = "CREATE TABLE " + TABLE_HIRA + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_NAME_LIST + " TEXT,"
@@ -83,11 +97,39 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIRA);
-
-        // Create tables again
+        // SQLiteOpenHelper runs this inside a transaction, so if any step throws, the old table is
+        // left as it was and the upgrade is attempted again on the next open.
+        if (!tableExists(db, TABLE_HIRA)) {
+            onCreate(db);
+            return;
+        }
+
+        // Move the old rows out of the way and create the table in the current layout.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIRA_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_HIRA + " RENAME TO " + TABLE_HIRA_OLD);
         onCreate(db);
+
+        // Copy only the columns both layouts share. A column the old table lacks stays null in the
+        // new one, and a column the new layout no longer has is discarded with the old table.
+        ArrayList<String> oldColumns = getTableColumns(db, TABLE_HIRA_OLD);
+        ArrayList<String> sharedColumns = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    sharedColumns.add(column);
+                    break;
+                }
+            }
+        }
+
+        // _id values are copied as they are; AUTOINCREMENT then continues above the largest one.
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_HIRA + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_HIRA_OLD);
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_HIRA_OLD);
     }
 
     // Adding new hira
@@ -347,4 +389,35 @@
         return count;
     }
 
+    // Whether a table with this name exists. Uses the caller's database and leaves it open.
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        return exists;
+    }
+
+    // Column names of a table in declared order, as reported by PRAGMA table_info. Errors are not
+    // caught so that onUpgrade fails as a whole instead of copying from a half-read layout.
+    private ArrayList<String> getTableColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (cursor.moveToFirst()) {
+                do {
+                    columns.add(cursor.getString(nameIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
